Registering a Jupyter customizer should be optional. Today, reading the active customizer throws when no plugin registers one, so code that only wants a display default or a callback fails. Without a registration, Jupyter support should use the interface's own defaults; registered customizers must keep working as they do now.

The `instance` getter calls `first()` on the list from `EP_NAME.getExtensionList()`, so it throws `NoSuchElementException` whenever that list is empty. This makes one registration mandatory, although the interface is meant to need very little from an implementer: `showHtmlPreviewPanelByDefault()`, for example, already has a body that returns true. The editor with preview asks `instance` for that value to choose its layout, and the delete-cell action calls `onOutputCleared` through it. Without a registration, both fail before they reach any default.

I want the fallback inside the getter, because callers then need no change and the property type stays the non-null `JupyterCustomizer`. Returning null would push the same decision onto every caller. Registering an empty implementation as an extension would also fill the list, but it would then compete with real customizers for first position. A private object that overrides nothing avoids both problems. It also repeats no default values, so it cannot drift from the interface.

With an empty list, `JupyterCustomizer.instance.showHtmlPreviewPanelByDefault()` currently throws `NoSuchElementException`; with the fallback it returns true. With a list holding only a `JupyterProCustomizer`, both versions return that object. If several are registered, the first one still wins. The list is still read on every access, so a customizer that registers later replaces the fallback on the next read, and code that asks again after the last one unregisters gets the fallback.

The comment on `instance` documents the exception, so it has to describe the fallback instead, and the interface comment should tell plugin authors that registration is optional. Code that catches `NoSuchElementException` to detect a missing customizer would no longer see it; that is unlikely, but it still has to be checked. A test should pin down that an empty extension list yields the interface defaults and harmless callbacks, and that a registered implementation is returned in preference to the fallback.

@@ -19,6 +19,9 @@
 
 /**
  * This is an extension point interface to customize Jupyter support.
+ *
+ * Registering an implementation is optional. When there is none, the default bodies declared here
+ * apply.
  */
 interface JupyterCustomizer {
     fun showHtmlPreviewPanelByDefault(): Boolean = true
@@ -88,10 +91,16 @@
         private val EP_NAME = ExtensionPointName.create<JupyterCustomizer>("org.jetbrains.plugins.notebooks.jupyterCustomizer")
 
         /**
-         * Reads the extension list on every access, and first() throws NoSuchElementException when
-         * no implementation is registered.
+         * Reads the extension list on every access and returns the first registered implementation,
+         * or [DefaultJupyterCustomizer] when none is registered.
          */
         val instance: JupyterCustomizer
-            get() = EP_NAME.getExtensionList().first()
+            get() = EP_NAME.getExtensionList().firstOrNull() ?: DefaultJupyterCustomizer
     }
 }
+
+/**
+ * Used when no plugin registers a customizer. It overrides nothing, so every setting keeps the
+ * default declared in [JupyterCustomizer] and every callback does nothing.
+ */
+private object DefaultJupyterCustomizer : JupyterCustomizer
